The pharmacy errand job list always shows every record it is given, with no way to narrow it. Once the list grows, a helper looking for errands near a certain location, for a certain drug or for a certain person has to scroll through all of them. The list should support text filtering: typed text should keep only the jobs whose "for", prescription, location or service contains that text, ignoring case. Clearing the text should bring back the full list. Filtering must not change the list the caller handed over.

Today the adapter keeps the caller's `ArrayList<My_Health>` as `my_healths` and reads it directly. `getCount`, `getItem` and `getView` all go through that one reference. Each row shows four labelled fields, "For", "Prescription", "Location" and "Service", plus the creation date. The adapter is a plain `BaseAdapter`, so a search box wired to the list view has nothing to call. Nothing in the class can show a subset of the records, so the only way to narrow the list is for the caller to rebuild it and create a new adapter.

The standard way to give a list adapter text filtering on Android is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or `EditText` can then call `getFilter().filter(text)` without knowing anything about `My_Health`. The alternative the code invites is a public method that takes a query and mutates `my_healths` in place. That would destroy the caller's list, which per the constructor's contract is the data source, and it would run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which fits an adapter whose other methods are called from the UI thread.

I separate the two meanings `my_healths` will now have. A new field, `all_healths`, holds the full set and is set to the caller's list in the constructor. `my_healths` becomes the list currently on display. It starts as that same reference, so with no filter applied `getCount`, `getItem` and `getView` behave exactly as now. `DataParser_Job_PharmacyErrand` constructs the adapter with `(ctx, my_healths)`, and that call keeps working unchanged. Filtering never writes into `all_healths`. It builds a fresh `ArrayList` of matches and assigns it to `my_healths`. An empty query assigns `all_healths` back, so the display list is again the caller's own list.

Matching covers the four text fields the row shows under labels: `getJob_interest`, `getJob_drugPrescription`, `getJob_location` and `getJob_service`. These are probably all `String`, since the row concatenates them into labels. I leave out `getJob_date_created` on purpose. Its format comes from the server and substring hits on digits would be confusing. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "LEKKI" and "lekki" match the same rows. A record whose field is null, as an unset value from the parser might be, simply doesn't match on that field instead of throwing on the worker thread. A small private `contains` helper does this, so the four checks stay short.

Take three records with locations "Lekki", "Ikeja" and "Lekki Phase 1", and all other fields not containing "lekki". Today the list always shows all three, and there is no filter to call. With the new lines, filtering on "lekki" yields a two-element list, so `getCount` returns 2 and positions 0 and 1 map to the first and third records. Filtering on "  " trims to an empty query, restores `all_healths`, and `getCount` is 3 again. A query like "amox" would keep records whose prescription contains "amoxicillin" or similar, regardless of location.

In `publishResults` I assign the result list and call `notifyDataSetChanged()`. I call it even when the result is empty, so the list view redraws to show zero rows rather than keeping stale ones. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`. I annotate it with `@SuppressWarnings("unchecked")`, since both branches of `performFiltering` only ever store `ArrayList<My_Health>`. The `Filter` instance is created once and kept, because the framework expects the same filter across calls so it can drop superseded queries.

One edge case is worth stating. While a filter is active, `my_healths` is a copy. If the caller appends to its own list and calls `notifyDataSetChanged` without re-filtering, the new item appears only after the filter is cleared or re-run. When no filter is active nothing changes, because the display list is still the caller's reference. This matches how the framework's own `ArrayAdapter` behaves and seems acceptable for a job board.

Other things need to change alongside this. The class needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment says `getCount` and `getItem` read "the same list" the constructor keeps, which becomes false while filtered, so I reword it to describe the full list and the filtered display list. `getView` needs no change, since it already reads through `my_healths`.

A test should pin several things down. An empty or whitespace-only query returns every record in the original order. Matching is case-insensitive across all four fields but ignores the date. A record with a null field neither crashes nor matches on that field. After any filter, the caller's list keeps the same size and contents. Clearing the filter restores the original count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of My_Health records, one model_jobs row per record, with who the
  * job is for, the drug prescription, the location, the service and the creation date. The
- * constructor keeps the caller's list and an inflater; getView fills a new or recycled row from
- * the record at the given position, while getCount and getItem read the same list.
+ * constructor keeps the caller's list as the full set and an inflater; getView fills a new or
+ * recycled row from the record at the given position, while getCount and getItem read the list on
+ * display. The filter narrows the display list to records whose "for", prescription, location or
+ * service contains the typed text, ignoring case, and never changes the caller's list.
  */
 package com.melvovia.homeCareHealthApp.m_UI;
 
@@ -11,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvovia.homeCareHealthApp.R;
 import com.melvovia.homeCareHealthApp.m_DataObject.My_Health;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter_Job_PharmacyErrands extends BaseAdapter {
+public class CustomAdapter_Job_PharmacyErrands extends BaseAdapter implements Filterable {
 
     Context ctx;
     ArrayList<My_Health> my_healths;
+    ArrayList<My_Health> all_healths;
     LayoutInflater inflater;
+    Filter filter;
 
     public CustomAdapter_Job_PharmacyErrands(Context ctx, ArrayList<My_Health> my_healths) {
         this.ctx = ctx;
         this.my_healths = my_healths;
+        // The caller's list stays the full set; a filter only swaps in a narrower list for display.
+        this.all_healths = my_healths;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,4 +84,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = all_healths;
+                        results.count = all_healths.size();
+                        return results;
+                    }
+
+                    ArrayList<My_Health> matches = new ArrayList<My_Health>();
+                    for (My_Health my_health : all_healths) {
+                        if (contains(my_health.getJob_interest(), query)
+                                || contains(my_health.getJob_drugPrescription(), query)
+                                || contains(my_health.getJob_location(), query)
+                                || contains(my_health.getJob_service(), query)) {
+                            matches.add(my_health);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    my_healths = (ArrayList<My_Health>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
